When a media section's loader delivers new data while the section is not visible (for example while the screen is paused or the fragment is hidden), the update is dropped. The section then shows stale content when the user comes back, and a pull-to-refresh started before it was hidden never finishes. Sections should keep the most recent data that arrived while hidden and apply it as soon as they become visible again. Subclasses that really want the old drop-on-hidden behaviour should be able to switch this off.

Today refreshData is the only route from a loader notification to the subclass's layout code. It first asks FragmentHelper.isFragmentVisible(this). If that returns true, it dispatches on refreshMode and then completes both pull-to-refresh wrappers. If it returns false, the method does nothing at all. The doc comment says so directly: the update is dropped and any pull-to-refresh is left unfinished. Nothing else in the class asks the loader for the data again, and loaders only notify when they load. So the section goes on showing whatever it last rendered until something else triggers a load.

That matters most in the situations where loaders are likely to finish: the user leaves the screen while a load is running, or switches away right after pulling to refresh. In the second case the refresh spinner state is never cleared, because onRefreshComplete only runs on the visible path. A section that is hidden with FragmentTransaction.hide and shown again never gets an onResume, so nothing in the current lifecycle hooks could redo the update anyway.

My approach is to keep the latest notification instead of throwing it away. A private pendingData field holds it, and a separate hasPendingData flag records that something is waiting. The flag is needed because the observer legitimately passes null through to refreshData: the comment on dataObserver says null is passed on. So "nothing pending" cannot be told apart from "a null list is pending" by the field alone. Only the newest notification matters, since each notification carries the loader's whole result list. A later hidden update therefore just overwrites an earlier one.

Applying the pending data goes through refreshData itself rather than calling the refresh methods directly. That way the refreshMode switch, the visibility check and the completion of listView and gridView all stay in one place. A private applyPendingData clears the pending state first and then calls refreshData with the saved list. If isFragmentVisible still reports false at that moment, refreshData simply stores the list again, so nothing is lost and nothing loops. I call applyPendingData at the end of onResume, after the title and icon are set, and from an onHiddenChanged override when hidden becomes false. The second hook covers sections that are shown and hidden without a lifecycle change. Whether isFragmentVisible already reports true during onResume still has to be checked. If it probably does not on a first resume, the data just stays pending until the next resume or show, which is no worse than today.

On the visible path, refreshData clears any pending state before dispatching. A fresh visible update supersedes whatever was saved, and an older list must not later overwrite newer content.

I considered a different fix: re-triggering the loader on resume, since setupListView already calls loader.load(true) on a pull. This class does not keep a reference to the loader passed to setupSection, though. Forcing a network reload on every resume would also cost far more than replaying data that already arrived. Completing the pull-to-refresh on the hidden path as well would clear the spinner, but the content would still be stale. Replaying the data fixes both problems, because the replay runs the completion code.

For the option, I add a protected deferHiddenUpdates field, true by default, and a public setDeferHiddenUpdates setter placed next to hideHeader and setRefreshMode, where the other per-section switches live. Setting it to false restores exactly the present behaviour: the else branch in refreshData stores nothing. Turning it off also discards anything already pending, so a section that opts out never receives a stale replay afterwards. The existing parent code calls setParent, configure, setConfig, hideHeader, setRefreshMode and markLoaded. None of those change, so that code keeps compiling and working. Its ADAPTER sections simply start receiving updates that arrived while they were off screen.

Some examples. Say an ADAPTER section is paused and its loader notifies with a list of three items. Today refreshData sees isFragmentVisible return false, returns, and the list is gone. With the new code the three-item list is saved. On the next onResume, refreshAdapterLayout receives it, and then onRefreshComplete runs on whichever wrapper exists. If two notifications arrive while hidden, first [A] and then [A, B], only [A, B] is replayed. If the hidden notification carries null, hasPendingData is still true, and on resume refreshData(null) runs, just as it would have if the section had been visible. With setDeferHiddenUpdates(false), the first example behaves exactly as it does today.

The class header comment and the refreshData doc comment both describe the drop behaviour, so both need to say what happens now. The remark that the default refresh methods throw on the first visible data update remains accurate, because a replay is a visible update. The observer probably runs on the main thread, since it already calls layout code directly, so the pending fields need no synchronisation beyond what the class does today.

A test should cover several cases. A notification while hidden followed by onResume calls the mode's refresh method once, with that list. Two hidden notifications replay only the second. A hidden null notification is replayed as null. onHiddenChanged(false) triggers the replay. A visible update after a hidden one leaves nothing pending. With deferral turned off, no refresh method runs on resume.

@@ -5,7 +5,9 @@
  * loader notifies with a List, refreshData sends it to one of three refresh methods chosen by
  * refreshMode, then ends any pull-to-refresh in progress. All three refresh methods throw by
  * default, so a subclass must override the one that matches its mode. Every click listener passes
- * an index to the subclass's onItemSelected.
+ * an index to the subclass's onItemSelected. Data that arrives while the section is not visible is
+ * kept and applied when the section is resumed or shown again, unless setDeferHiddenUpdates(false)
+ * turns that off.
  */
 package com.valteno.android.whitelabel.fragments.media;
 
@@ -76,6 +78,19 @@
    */
   protected boolean headerHidden = false;
   protected BaseMediaFragment parent;
+
+  /**
+   * When true (the default), data that arrives while the section is not visible is kept and
+   * applied on the next onResume or show instead of being dropped.
+   */
+  protected boolean deferHiddenUpdates = true;
+
+  /**
+   * Latest data that arrived while the section was hidden; only meaningful while hasPendingData
+   * is true, since a loader may legitimately notify with null.
+   */
+  private List<?> pendingData;
+  private boolean hasPendingData = false;
   
   private TextView titleView;
   private ImageView iconView;
@@ -177,12 +192,16 @@
   }
   
   /**
-   * When FragmentHelper.isFragmentVisible reports false, the update is dropped and any
-   * pull-to-refresh is left unfinished. Otherwise, after the mode's method runs, both the list and
-   * the grid are completed if present, since a section may have set up either one.
+   * When FragmentHelper.isFragmentVisible reports false, the update is kept as pending data if
+   * deferHiddenUpdates is set (replacing any older pending data) or dropped otherwise, and any
+   * pull-to-refresh stays unfinished until a visible update completes it. Otherwise, any pending
+   * data is discarded as superseded, and after the mode's method runs, both the list and the grid
+   * are completed if present, since a section may have set up either one.
    */
   private void refreshData(List<?> inData) {
     if (FragmentHelper.isFragmentVisible(this)) {
+      hasPendingData = false;
+      pendingData = null;
       switch (refreshMode) {
         case ADAPTER:
           refreshAdapterLayout(inData);
@@ -203,6 +222,23 @@
         gridView.onRefreshComplete();
       }
     }
+    else if (deferHiddenUpdates) {
+      pendingData = inData;
+      hasPendingData = true;
+    }
+  }
+
+  /**
+   * Replays data kept while the section was hidden; if the section is still not visible,
+   * refreshData simply keeps it pending again.
+   */
+  private void applyPendingData() {
+    if (hasPendingData) {
+      List<?> deferred = pendingData;
+      hasPendingData = false;
+      pendingData = null;
+      refreshData(deferred);
+    }
   }
   
   /**
@@ -239,6 +275,17 @@
     if (titleView!=null) titleView.setText(sectionTitle);
     if (iconView!=null && iconResId!=0) iconView.setImageResource(iconResId);
 
+    applyPendingData();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // a section shown again without a resume still needs the data it missed
+    if (!hidden) {
+      applyPendingData();
+    }
   }
 
   public void setParent(BaseMediaFragment parent) {
@@ -263,6 +310,18 @@
 
   public void hideHeader() {
     headerHidden = true;
+  }
+
+  /**
+   * Chooses whether data arriving while the section is hidden is kept for the next resume or show
+   * (true, the default) or dropped (false). Turning it off discards any data already pending.
+   */
+  public void setDeferHiddenUpdates(boolean defer) {
+    deferHiddenUpdates = defer;
+    if (!defer) {
+      hasPendingData = false;
+      pendingData = null;
+    }
   }
 
   /**
